When the page range dialog is opened again for a document with the same page count, it comes up with whatever the wheels were left on, even if the user backed out of that choice. A range nobody confirmed then looks like the current one and can be confirmed by accident. Opening with a page count should show the last confirmed range, or all pages when the count has changed. Callers should also be able to open it on a range they already hold, through show(pageSize, start, end), with out-of-range values brought into the document.

The dialog has only one memory of a page range, and that is the two wheels themselves. The confirm handler reads npStart and npEnd and hands the values to the callback, but nothing is written down on the dialog. When show(int) runs again with an unchanged count it skips the reset entirely, and its comment says this is meant to keep the previous selection. The trouble is that the wheels cannot tell a selection from an attempt.

Take a ten-page document. The user confirms 2 to 4, so the callback gets 2 and 4. Later the dialog opens again, the start wheel is moved to 7, which pulls the end wheel up to 7 because end cannot sit below start, and then the user backs out. The caller still works with 2 to 4. On the next show(10) the stored count equals the argument, so the wheels are left alone and read 7 to 7. A quick tap on confirm now delivers 7 and 7, a range the user had rejected.

The same thing happens after a tap on confirm during a drag. That tap closes the dialog without a result, because the wheel value may not have settled, yet the half-moved wheels are what the next opening shows. The caller was told nothing and the dialog presents something the caller has never heard of.

There is a second side to this. A caller that already has a range, for instance from settings it keeps itself, has no way to show it. The reset always puts start on 1 and end on pageSize, so a freshly built dialog always proposes the whole document. Both gaps have the same root: the dialog has no notion of the range in effect apart from the wheel positions. So I want to give it one and let every opening by page count start from there.

I keep that range in two ints, startPage and endPage, both starting at 1 to agree with the default pageSize of 1. They change in three situations only: a confirmation with the wheels at rest, a new page count, and a caller that supplies a range. Moving a wheel never touches them. That makes a cancelled dialog harmless without any code that reacts to cancelling, which I prefer to restoring the wheels on dismissal, since there are several ways to leave a dialog and an opening is the one moment when the wheels matter.

The smallest alternative is to call initNumberPick on every show(int) and leave its values alone. That would get rid of the abandoned range, but it would also throw away the confirmed one and return to the first and last page each time. The existing comment makes it clear that keeping a selection across openings is intended, so I keep that intention and narrow it to what was confirmed.

In the confirm handler the isScrolling test stays the outer condition, and the range is remembered whether or not a callback is set. The user has confirmed it either way, and the next opening should reflect that. The callback receives the same two wheel values as today under the same conditions, so nothing about result delivery moves.

For initNumberPick, the order of calls on the end picker deserves care. I leave the minimum going back to 1 first and the maximum being set after it, so an old, high minimum cannot collide with a smaller page count. Then the minimum is raised to startPage before the value is set to endPage. Setting a NumberPicker value from code does not notify its change listener, so npStart.setValue(startPage) alone would leave end free to go below start until somebody touches the start wheel. With the full range startPage is 1 and the extra call has no effect, so a changed page count gives exactly the wheels it gives now.

With the example above, the new lines store 2 and 4 at the confirmation. After the abandoned 7 to 7, show(10) finds the count unchanged and the dialog closed, and calls initNumberPick. The start wheel gets 2, the end wheel gets a minimum of 2 and the value 4, and a tap on confirm reports 2 and 4. If the next call is show(5) instead, the stored range becomes 1 to 5 and the wheels show the whole shorter document, just as they do today.

The overload with start and end has to take values that no longer fit, because a stored range can easily outlive the document it was made for. I bring start into 1 to pageSize, then bring end down to pageSize and up to at least start. So show(12, 3, 20) opens on 3 to 12, and show(10, 7, 3) opens on 7 to 7. Swapping a reversed pair would be another option, but raising end is the rule the wheels already follow, and one rule is easier to explain. The supplied range also becomes the one in effect, so a later show(12) returns to 3 to 12 even if the user cancelled in between.

One case I do not want to disturb is show(int) arriving with the same count while the dialog is already open. At present that leaves the wheels as they are, and moving them under the user's finger would be worse than the problem I am solving. Hence the isShowing check: a same-count call refreshes the wheels only from the closed state. An explicit range or a new count is always applied. The check for npStart stays as well, since before the views exist the stored values are only picked up when initDataOld runs.

A bare show() without a page count still leaves the wheels alone. Callers probably go through show(int), which is the entry that carries the count, and I see no reason to change what the inherited call does. One thing to check on a device is a cancel in the middle of a fling: I expect the wheel to come to rest on the restored value after reopening, but a NumberPicker may still carry out the remainder of an unfinished scroll when it is drawn again.

Tests should pin down the sequence of confirm, reopen, move, cancel and reopen, and expect the confirmed pair both on the wheels and in the next result. Beside it belong a confirm tap during a drag that leaves the remembered range alone, a changed count that gives the full range, the two clamping examples, and an end wheel whose minimum equals start right after opening. A first opening through the new overload, before any views exist, should be covered too, because it takes the path through the stored fields.

@@ -3,6 +3,9 @@
  * start and end through a Callback when the confirm button is tapped. The end picker's minimum
  * follows the start value, so end cannot be set below start. The isScrolling flag, shared by both
  * scroll listeners, blocks the result while either wheel is being dragged.
+ *
+ * The range in effect is kept apart from the wheels, so a choice the user backs out of is forgotten
+ * the next time the dialog is opened with a page count.
  */
 package com.pelvelix.newprint.document.view;
 
@@ -20,9 +23,15 @@
     private Callback callback;
     private NumberPicker npStart, npEnd;
     /**
-     * The default of 1 gives a single-page range until show(int) passes a real page count.
+     * The default of 1 gives a single-page range until a show method passes a real page count.
      */
     private int pageSize = 1;
+    /**
+     * The range in effect: the last one confirmed, or the one the caller opened the dialog with.
+     * Moving a wheel does not change it.
+     */
+    private int startPage = 1;
+    private int endPage = 1;
     private boolean isScrolling = false;
 
     public PageSelectDialog(Context context) {
@@ -76,34 +85,63 @@
         findViewById(R.id.tv_sure).setOnClickListener(view -> {
             // A tap during a drag closes the dialog without a result, since the wheel value may
             // not have settled.
-            if (callback != null && !isScrolling) {
-                callback.onResult(npStart.getValue(), npEnd.getValue());
+            if (!isScrolling) {
+                startPage = npStart.getValue();
+                endPage = npEnd.getValue();
+                if (callback != null) {
+                    callback.onResult(startPage, endPage);
+                }
             }
             dismiss();
         });
     }
 
     private void initNumberPick() {
-        // Resets both pickers to the full 1..pageSize range, undoing any end minimum raised
-        // earlier, with start on the first page and end on the last.
+        // Gives both pickers the bounds 1..pageSize, undoing any end minimum raised earlier, and
+        // then moves them to the range in effect.
         npStart.setMinValue(1);
         npStart.setMaxValue(pageSize);
         npStart.setWrapSelectorWheel(false);
-        npStart.setValue(1);
+        npStart.setValue(startPage);
 
         npEnd.setMinValue(1);
         npEnd.setWrapSelectorWheel(false);
         npEnd.setMaxValue(pageSize);
-        npEnd.setValue(pageSize);
+        // Setting the start value from code does not notify its listener, so the end minimum has
+        // to be raised here.
+        npEnd.setMinValue(startPage);
+        npEnd.setValue(endPage);
     }
 
+    /**
+     * Opens the dialog on the range in effect, or on all pages when the page count has changed.
+     */
     public void show(int pageSize) {
-        // The pickers are rebuilt only when the count changes and the views already exist. Before
-        // the views exist, initDataOld applies the stored count. Calling show again with the same
-        // count keeps the previous selection.
-        if (this.pageSize != pageSize) {
+        boolean countChanged = this.pageSize != pageSize;
+        if (countChanged) {
             this.pageSize = pageSize;
-            if (npStart != null) initNumberPick();
+            startPage = 1;
+            endPage = pageSize;
+        }
+        // With an unchanged count, a dialog that is already open keeps what the user is choosing.
+        // Before the views exist, initDataOld applies the stored count and range.
+        if (npStart != null && (countChanged || !isShowing())) {
+            initNumberPick();
+        }
+        show();
+    }
+
+    /**
+     * Opens the dialog on the given range, which becomes the range in effect. Pages count from 1.
+     * Values outside the document move to its nearest page, and an end below start is raised to
+     * start, as it is when the start wheel is moved.
+     */
+    public void show(int pageSize, int start, int end) {
+        this.pageSize = pageSize;
+        startPage = Math.max(1, Math.min(start, pageSize));
+        endPage = Math.max(startPage, Math.min(end, pageSize));
+        if (npStart != null) {
+            initNumberPick();
         }
         show();
     }
@@ -118,6 +156,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the user confirms with both wheels at rest. Cancelling, or confirming during
+         * a drag, reports nothing and leaves the range in effect as it was.
+         */
         void onResult(int start, int end);
     }
 
